Degenerate input to the image helpers of the local image holder leads to crashes or to false success. Removing an image with no image type throws from inside the method. Storing an image reports success even when JPEG encoding failed or the resize produced no bitmap. The Base64 resize helper asks for a zero-sized bitmap when the size limit is zero or below, and it destroys the caller's bitmap when no scaling is needed. These inputs should be rejected or handled cleanly: nothing stored, nothing thrown, no caller bitmap recycled, and a failure result returned wherever one exists.

This class keeps track of the front, back and face images for the cloud upload. It hands the actual storage to IcarImage, and three of its methods take input that can be degenerate in ways the code never considers. Each one fails differently: one throws, one may report success for an image that was never properly produced, and one either throws or damages an object it does not own. I want all three to treat bad input as a defined outcome instead of an accident.

Take removeImage first. It calls IcarImage.removeImage with whatever typeImage it receives and then switches on that value. In Java, a switch on a null enum throws a NullPointerException, so a call with a null type passes null into the store, which probably either throws or does nothing, and then the switch throws to the caller anyway. The comment above the switch says a type the switch does not match leaves every flag as it is. That describes the unmatched-constant case but not null. A null type names no image, so the sensible result is that nothing is removed and no flag changes. I return early before touching the store. The comment stays true, and a new one covers the null case.

setImage has two problems. The first is the input bitmap. A null bm makes compress throw, and a recycled bm makes compress throw IllegalStateException. Both are caught, so the method already returns false for them, but only by accident of the catch-all. The comment even lists the null case as an example of that path. Checking up front makes the outcome explicit and keeps the store from being reached at all. A null typeImage belongs in the same check, because nothing can be stored under no type.

The second problem is more real. Bitmap.compress returns a boolean, and the code ignores it. If compression fails without throwing, stream.toByteArray() is an empty array, and that array goes to IcarSDK_Utils.resizeByteArray. I don't know exactly what that helper does with zero bytes, but decoding nothing probably yields null. The null would then go to IcarImage.setImage. If the store accepts it quietly, result becomes true, and the caller believes an image was saved. I want an unsuccessful compress, or an empty byte array, to return false before resizing. I also want a resize that returns no usable bitmap to return false before storing. Neither check depends on how the helpers behave internally. They only look at what came back.

Not every exception goes away. The catch block stays, so a failure inside resizeByteArray or IcarImage.setImage still turns into false, as it does today. The ready flags are still not touched here, and the comment says so. That comment gets reworded so it no longer cites the null bitmap, which the new check now handles.

resizeBitmap is private, and nothing in this file seems to call it now, but it is the only place that turns a bitmap into Base64 against config.maxImageSize, so its edge cases matter if it is used. Three things are wrong with it. First, it reads width and height without checking that the bitmap is still alive. Second, a non-positive limit makes resizeFactor zero or negative. Take a 4000x3000 bitmap with maxImageSize 0. sizeMP is about 11.44, which is greater than 0, so the factor is 0 and width2 and height2 are both 0. Android's createScaledBitmap rejects a width or height of zero or less with IllegalArgumentException, and nothing in the method catches it. Third, a positive but tiny limit with a very thin bitmap can truncate one side to zero, with the same result.

For the limit, I treat zero or below as "no limit" and skip scaling. The other choice would be to reject the image outright. But a limit that asks for an empty picture can't be what anyone meant, and encoding at full size is the more useful reading of a limit that is switched off. For truncation, I clamp each side to at least one pixel with Math.max. This changes nothing for normal sizes. The 4000x3000 example with maxImageSize 5 still gets a factor of about 0.437 and still becomes 1747x1310, so the existing comment stays correct.

The recycle call is the worst of the three. When no scaling happens, bitmap is still the caller's object, and the method recycles it. The existing comment admits this and warns that the bitmap must not be used afterwards. That is a trap: whether the caller's bitmap survives depends on its size compared with the limit. A 4000x3000 bitmap with maxImageSize 20 is not scaled, so today it comes back recycled. A 4000x3000 bitmap with maxImageSize 5 is scaled, so the caller's bitmap survives and only the scaled copy is recycled. I keep the caller's reference separate from the bitmap being encoded and recycle only a copy this method created. Comparing references also covers the case where createScaledBitmap returns the same object because the target size equals the source. The old comment becomes false, so I replace it.

resizeBitmap also ignores the compress result. An unsuccessful compress leaves an empty array, and Base64 of an empty array is an empty string. So the output would already be empty, but only by coincidence. I make it depend on the compress result directly. The method already uses an empty string as its failure value when closing the stream fails, so an unusable input bitmap and a failed compress return that same value. That keeps a single convention instead of adding exceptions or null to a method whose only failure signal so far has been the empty result.

setImage and resizeBitmap both need the same test: not null, not recycled, positive width and height. Writing the four checks inline twice in setImage and once more in resizeBitmap would be noisy and could drift apart, so I put them in one small private static helper at the end of the class. It is private, so no name visible to other classes is added. A bitmap of zero width can't normally be created, so the dimension check is mostly defensive, but it is cheap and makes the helper mean "can be encoded" rather than just "exists".

Callers are unaffected. In the rest of the program, other classes read the public ready flags, deserialize the holder from an intent, and call getDeviceInfo, getBitmapToShow and getBitmapToSend. None of those change. setImage keeps its signature and its boolean result, and it now returns false in the encode-failure cases where it might have returned true. removeImage keeps its signature and now returns normally for a null type instead of throwing. The static OpenCV block, the SizeShow enum, getDeviceInfo and the quality-info accessor are untouched. Serialization is not involved, because no fields change.

Tests should cover the following. removeImage with null returns without an exception and leaves all three flags as they were. setImage with a recycled bitmap, or with a null type, returns false, and the store is not called. setImage where the resize helper returns null returns false, and no image is stored. resizeBitmap, reached through reflection or a test hook, should be checked four ways. With maxImageSize 0 on a 4000x3000 bitmap it returns a non-empty string and does not throw. With maxImageSize 20 on the same bitmap, the caller's bitmap is not recycled afterwards. With maxImageSize 5 it still encodes a 1747x1310 copy. With a recycled input it returns the empty string.

@@ -81,6 +81,12 @@
      */
     public void removeImage(Context ctx, IcarCapture_Configuration.IcarCaptureImage typeImage)
     {
+        // Without an image type there is nothing to remove and no flag to clear, so the stored
+        // images and every flag stay as they are instead of the switch below throwing.
+        if (typeImage == null) {
+            return;
+        }
+
         // The stored image is removed before its flag is cleared; a type the switch does not match
         // leaves every flag as it is.
         IcarImage.removeImage(ctx, typeImage);
@@ -108,22 +114,38 @@
     /**
      * Graba la imagen del Bitmap como JPEG.
      * @param bm
+     * @return false si el Bitmap no se puede usar, si no hay tipo de imagen, si la codificacion
+     * falla o si el redimensionado no devuelve imagen
      */
     public boolean setImage(Context ctx, Bitmap bm, IcarCapture_Configuration.IcarCaptureImage typeImage, IcarCapture_Configuration config)
     {
 
         boolean result = false;
+
+        // A missing or recycled bitmap, or a missing image type, is rejected before anything is
+        // encoded or stored.
+        if (!isUsableBitmap(bm) || typeImage == null) {
+            return result;
+        }
 
         try {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The JPEG bytes are then resized by IcarSDK_Utils according to config before
             // IcarImage stores the result.
-            bm.compress(Bitmap.CompressFormat.JPEG, 98, stream);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 98, stream);
             byte[] byteArray = stream.toByteArray();
+            // A failed compression leaves nothing to resize, so nothing is stored.
+            if (!compressed || byteArray.length == 0) {
+                return result;
+            }
             Bitmap modifiedImg = IcarSDK_Utils.resizeByteArray(byteArray, config);
+            // A resize that gives back no usable bitmap is not stored either.
+            if (!isUsableBitmap(modifiedImg)) {
+                return result;
+            }
             IcarImage.setImage(ctx, modifiedImg, typeImage);
-            // Any exception, including one from a null bm, leaves result false without logging;
-            // the ready flags are not changed here.
+            // Any other exception leaves result false without logging; the ready flags are not
+            // changed here.
             result = true;
 
         }catch(Exception ex){
@@ -218,29 +240,54 @@
 
     private String resizeBitmap(Bitmap bitmap, IcarCapture_Configuration config)
     {
+        // A bitmap that cannot be encoded gives an empty result, the same value a close failure
+        // gives.
+        if (!isUsableBitmap(bitmap)) {
+            return "";
+        }
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         float sizeMP = width * height / 1024f / 1024f;
+        Bitmap toEncode = bitmap;
         // For example, a 4000x3000 bitmap is about 11.44 MP. With maxImageSize 5, the factor is
         // about 0.437, which after truncation gives 1747x1310.
-        if (sizeMP > config.maxImageSize) {
+        // A limit of zero or below is treated as no limit, since scaling towards it would ask for
+        // an empty bitmap.
+        if (config.maxImageSize > 0 && sizeMP > config.maxImageSize) {
             float resizeFactor = config.maxImageSize / sizeMP;
-            int width2 = (int) (width * resizeFactor);
-            int height2 = (int) (height * resizeFactor);
-            bitmap = Bitmap.createScaledBitmap(bitmap, width2, height2, false);
+            // Each side keeps at least one pixel, so a very thin bitmap never scales to zero.
+            int width2 = Math.max(1, (int) (width * resizeFactor));
+            int height2 = Math.max(1, (int) (height * resizeFactor));
+            toEncode = Bitmap.createScaledBitmap(bitmap, width2, height2, false);
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 98, stream);
-        // This recycles the caller's bitmap when no scaling happened, so it must not be used
-        // afterwards.
-        bitmap.recycle();
+        boolean compressed = toEncode.compress(Bitmap.CompressFormat.JPEG, 98, stream);
+        // Only a scaled copy made here is recycled; the caller's bitmap stays usable whether or
+        // not scaling happened.
+        if (toEncode != bitmap) {
+            toEncode.recycle();
+        }
         byte[] byteArray = stream.toByteArray();
-        String result = Base64.encodeToString(byteArray, Base64.NO_WRAP);
+        // A failed compression gives an empty result, like a close failure.
+        String result = compressed ? Base64.encodeToString(byteArray, Base64.NO_WRAP) : "";
 
         // A close failure empties the result even though encoding finished.
         try {stream.close();} catch (IOException e) {e.printStackTrace(); result = "";}
 
         return result;
     }
+
+    /**
+     * Indica si el Bitmap se puede codificar: no es nulo, no esta reciclado y tiene dimensiones.
+     * @param bm
+     * @return true si se puede usar
+     */
+    private static boolean isUsableBitmap(Bitmap bm)
+    {
+        if (bm == null) return false;
+        if (bm.isRecycled()) return false;
+        return bm.getWidth() > 0 && bm.getHeight() > 0;
+    }
 }
